Every main screen with the pull-down header gets a second floor, even one that has no content for it, where a long pull opens an empty screen. A screen should be able to opt out and keep plain pull-to-refresh. Screens that say nothing keep the second floor.

Today initRefreshLayout calls twoLevelHeader.setEnableTwoLevel(true) unconditionally, and only afterwards looks for a fragment in R.id.second_floor_content. createSecondFloorFragment may return null, in which case nothing is added, but by then the header is already two-level. So a screen with no floor content still lets the user pull through to an empty floor, and a subclass has no clean way to refuse that.

I want an overridable isTwoLevelEnabled that returns true by default. The class already lets a subclass adjust the header through getTwoLevelBackgroundColor, so the same shape fits. The alternative is to read a null from createSecondFloorFragment as "no floor". That would silently change what null means today, and it mixes two questions: a screen may have a floor fragment and still want the floor off for a while. MainDGFragment extends this class and overrides createSecondFloorFragment, so a true default leaves it as it is without touching it.

The answer is read once per initRefreshLayout call and used twice, so the header and the container cannot disagree. With true and an empty container, the header is two-level and createSecondFloorFragment is called, exactly as now. With false and an empty container, the present lines would still enable the floor and ask for a fragment; the new ones pass false to setEnableTwoLevel, skip the factory, and fragment stays null, so the add step is not entered. With false and a fragment already in the container, for example after a state restore, I leave that fragment alone: it does no harm behind a floor that a pull cannot open, and removing it would add a transaction for no visible gain.

The comment on createSecondFloorFragment says when it is called, so it has to mention the new condition. A test should pin down that the default still enables the floor and calls the factory, that false disables it and never calls the factory, and that on a disabled screen a long pull ends in an ordinary refresh. That last point rests on how the header library treats the flag, so it deserves a check on a device.

@@ -74,10 +74,19 @@
     }
 
     /**
-     * Called only when the second-floor container has no fragment yet; a null result means nothing
-     * is added.
+     * Called only when the second floor is enabled and its container has no fragment yet; a null
+     * result means nothing is added.
      */
     public abstract Fragment createSecondFloorFragment();
+
+    /**
+     * Whether a long pull opens the second floor. Override to return false for a screen that only
+     * needs pull-to-refresh; createSecondFloorFragment is then not called. Read each time
+     * initRefreshLayout runs.
+     */
+    public boolean isTwoLevelEnabled() {
+        return true;
+    }
 
     public int getTwoLevelBackgroundColor() {
         return ContextCompat.getColor(hostContext, R.color.color_24);
@@ -108,13 +117,15 @@
             ViewAnimUtils.translateView(topBgView, 0, headerOffset, 0, 0);
         });
 
-        twoLevelHeader.setEnableTwoLevel(true);
+        boolean twoLevelEnabled = isTwoLevelEnabled();
+        twoLevelHeader.setEnableTwoLevel(twoLevelEnabled);
         twoLevelHeader.setBackgroundColor(getTwoLevelBackgroundColor());
 
         // Reuses a fragment already in the container, for example after a state restore or a
-        // repeated call, and only adds one that is not yet added.
+        // repeated call, and only adds one that is not yet added. With the second floor disabled,
+        // no new fragment is created.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.second_floor_content);
-        if (fragment == null) {
+        if (fragment == null && twoLevelEnabled) {
             fragment = createSecondFloorFragment();
         }
         if (fragment != null && !fragment.isAdded()) {
